Pressing the purge button starts the purge at once whenever there are eligible records. The user never sees which year and company are about to be purged, so a slip in either list is only noticed afterwards.

Before a purge runs, show the chosen year and company and ask the user to go ahead or back out. Backing out must be the default answer, and closing the question must count as backing out. In that case nothing is purged and the purge window stays open with its selections. When there are no eligible records, no question is asked.

The purge handler looks up eligible records with logic.GetBatchID and, when the result is not null, goes straight into logic.Purge with the company ID, the year and the company name. No question to the user stands between the button press and that call. The boolean that comes back only decides which message appears afterwards, so the first feedback the user gets arrives when the work is already over.

That is a poor fit for an action of this kind. The class comment says the frame purges payroll records for one chosen company and year, and I see no step here that would bring them back. Two lists are easy to get wrong by one row, and a neighbouring year is as valid to the code as the intended one. The handler cannot detect that mistake; only the person at the screen can, provided the choice is put in front of them in time.

The place for the question is the else branch, after the lookup and before the purge. Asking ahead of GetBatchID would be simpler to read, but then a user could confirm a purge and be told straight away that there is nothing to do. Asking after it means the question only appears when a yes has an effect, and the path for a null result keeps its own exit untouched.

For the dialog itself I want two buttons with their own captions and a safe default. JAslMessagePane is the project's own pane, and whether it offers anything beyond a plain message still has to be checked, so I prefer not to rest on it. Swing's JOptionPane.showOptionDialog does exactly this: it takes the button captions, an initial value and any component as the message, and returns the index of the button pressed.

Wording is the other constraint. The frame takes its texts from resource strings, and a new key would have to exist in every language file, which this change does not touch. So I reuse what is there: the captions of the year and company labels, the frame title, and the FPurge_Buttom_Purge and FPurge_Buttom_Cancel strings. The dialog then reads as a small table of the choice, with a warning icon and the two familiar verbs. Running the panel through CommonFunction.SetFrameFonts probably gives it the same fonts as the rest of the frame.

Take a company ID of 3, the year 2012 and the name Company A, with eligible records. Today the handler calls logic.Purge(3, 2012, "Company A") immediately and then shows the success or failure message. With the question in place, the user first sees 2012 and Company A beside their captions. Pressing the purge button returns index 0, confirmPurge gives true, and the same call is made with the same three arguments. Pressing the cancel button returns 1, confirmPurge gives false, and logic.Purge is never reached.

Closing the dialog by its window control or with Escape needs the same care. JOptionPane reports that as CLOSED_OPTION, which is -1, so the test must be for equality with 0 and not for inequality with the cancel index; otherwise a dismissed dialog would count as consent. The initial value is the cancel caption, so a stray Enter right after the button press backs out as well.

On refusal I dispose the manual adjustment frame, because the handler obtained it at the start and the null branch disposes it too. I do not dispose the purge frame. Someone who backs out has most likely spotted a wrong year or company and wants to correct it, and closing the window would make them open it and choose again. The handler simply returns, leaving both lists as they were.

Callers are not affected. The button's action adapter calls cmdPurge_actionPerformed with the event, and FMain obtains the frame through getInstance; neither signature changes, and confirmPurge is private. One thing still to check is whether GetBatchID leaves something open or remembered that Purge is expected to finish. It is probably a plain lookup, and a second attempt calls it again anyway, but a refusal is a new way for the lookup to happen without the purge following. The comments on the class, the handler and the eligibility check also need to mention the confirmation, since they would otherwise describe a purge that follows directly.

A test should pin down the outcomes around the dialog: with eligible records, the purge caption leads to exactly one Purge call with the chosen values, while cancel and closing both lead to none and leave the frame undisposed. A further case with a null lookup should show that no question appears. Since the dialog is modal, these are easiest to run as a manual check or with a UI robot.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.sql.ResultSet;
@@ -20,11 +21,13 @@
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
- * Internal frame that purges payroll records for one chosen company and year. Use getInstance so
- * that only one visible copy exists at a time.
+ * Internal frame that purges payroll records for one chosen company and year. The user has to
+ * confirm the choice before anything is purged. Use getInstance so that only one visible copy
+ * exists at a time.
  */
 public class FPurge  extends JInternalFrame{
   JLabel lblYear = new JLabel();
@@ -235,7 +238,41 @@
   }
 
   /**
-   * Running the purging process.
+   * Show the year and company about to be purged and ask the user whether to go ahead.
+   * Cancel is the default button, and closing the dialog counts as Cancel.
+   * @param intYear the chosen year
+   * @param strComName the name of the chosen company
+   * @return true only if the user pressed the purge button of the dialog
+   */
+  private boolean confirmPurge(int intYear, String strComName){
+    // Only texts that the frame already uses appear here, so no new resource string is needed.
+    JPanel pnlConfirm = new JPanel();
+    pnlConfirm.setLayout(new GridLayout(2, 2, 10, 10));
+    pnlConfirm.add(new JLabel(lblYear.getText()));
+    pnlConfirm.add(new JLabel(String.valueOf(intYear)));
+    pnlConfirm.add(new JLabel(lblCompanyName.getText()));
+    pnlConfirm.add(new JLabel(strComName));
+    CommonFunction.SetFrameFonts(pnlConfirm);
+
+    Object[] options = {
+      WorkingEnvironment.getResouceString("FPurge_Buttom_Purge"),
+      WorkingEnvironment.getResouceString("FPurge_Buttom_Cancel")
+    };
+    int intChoice = JOptionPane.showOptionDialog(
+        this,
+        pnlConfirm,
+        this.getTitle(),
+        JOptionPane.DEFAULT_OPTION,
+        JOptionPane.WARNING_MESSAGE,
+        null,
+        options,
+        options[1]);
+    // 0 is the index of the purge button. A closed dialog gives CLOSED_OPTION, which is -1.
+    return intChoice == 0;
+  }
+
+  /**
+   * Running the purging process, once the user has confirmed the chosen year and company.
    * @param e
    */
   void cmdPurge_actionPerformed(ActionEvent e) {
@@ -274,7 +311,7 @@
     /**
      * Checking whether the records are eligible for purging.
      *if null, it means no records are eligible for purging
-     *else perform the purging
+     *else ask the user to confirm and then perform the purging
      *
      */
     if(logic.GetBatchID(intComID,intYear)==null){
@@ -283,6 +320,12 @@
       this.dispose();
       return;
     }else{
+      // Without a clear yes nothing is purged. This frame stays open so that the user can correct
+      // the year or the company.
+      if(!confirmPurge(intYear,strComName)){
+        fAdjust.dispose();
+        return;
+      }
       // Purge reports success as a boolean. Either outcome shows a message and then closes both
       // frames.
       if(logic.Purge(intComID,intYear,strComName)){
